The step that creates the cluster for a mini cluster request always asks for the same hard-coded cluster type. A caller that builds this workflow cannot ask for a different cluster type, even though the create message accepts one. We want an optional way to choose the cluster type when the step is set up. When no type is given, or only whitespace is given, it should fall back to today's fixed value. Existing callers must keep their behaviour unchanged. Rollback and deletion should not change either.

Today `run` builds a `CreateClusterMsg` from the fields of the `APICreateMiniClusterMsg`: name, description, hypervisor type, resource UUID and zone UUID. It then calls `cmsg.setType` with a string literal. Nothing the caller can pass reaches that call, and the header comment says so plainly ("with a fixed cluster type"). The constructor takes only the parent, the request and the `ips` set, so the enclosing code cannot influence the type. The type is therefore decided by this class, not by whoever assembles the workflow.

I want the choice to live with the code that builds the flow, and to be optional. I add a second constructor that also takes a `String clusterType`. The existing three-argument constructor delegates to it with null. The value is stored in a new final field. Because the old constructor's signature and behaviour stay the same, any enclosing code that creates this flow with three arguments keeps compiling and keeps sending the same message.

The code suggests another route: read the type from the flow's `data` map inside `run`. I reject it. That map is shared by the whole chain, and reading it would mean inventing a key that other steps might collide with. The choice would also be hidden from the constructor call that visibly sets the step up. A second option is to put the type on the API message, but that class is not part of this change and its fields are probably bound to the public API. A constructor argument is the narrowest channel that does the job.

In `run` I keep the existing `cmsg.setType` call with its literal exactly as it is. Right after it I override the type only when a non-null type was configured. This keeps the default in one place and leaves the message built in the same order. A second `setType` call on the same message simply replaces the first value. The callback still receives the same arguments, so recording the inventory and advancing the trigger are untouched. `rollback` does not depend on the cluster type. It deletes by the recorded inventory's UUID, so it needs no change.

Blank input is the edge case that matters. A caller forwarding an unset optional setting may pass an empty or whitespace-only string. Sending that as a cluster type would probably make cluster creation fail later, far from the cause. So a small private static helper trims the argument and maps an empty result to null. Null then means "use the default", and surrounding whitespace never reaches the message. I normalise once in the constructor rather than on every `run`, so the field always holds either null or a trimmed, non-empty type. The header comment is updated to describe the default-unless-configured behaviour instead of a fixed type.

Some examples. With the three-argument constructor, as today, `clusterType` is null. `run` sets the literal type and never overrides it, which is exactly the current message. With the four-argument constructor and "  custom ", the field holds "custom". The message first gets the literal and then "custom", so the create request carries "custom". With "   " or an empty string, the helper returns null, so the behaviour matches the three-argument case. The name, description, hypervisor type, resource UUID and zone UUID are copied the same way in every case.

A test should pin down four things. The three-argument constructor yields a `CreateClusterMsg` whose type equals the current literal. A configured type, including one with surrounding spaces, arrives trimmed in the sent message. A blank or null type falls back to the literal. Rollback after a successful create still sends a `ClusterDeletionMsg` for the recorded UUID, whatever type was chosen. Capturing the message handed to `parent.manager.bus.send` is enough to check the type, and the first and last cases guard existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates the cluster for an APICreateMiniClusterMsg as one workflow step, and deletes it again on
  * rollback. run copies the name, description, hypervisor type, resource UUID and zone UUID into a
- * CreateClusterMsg with a fixed cluster type. It addresses the message to the local cluster
+ * CreateClusterMsg. The cluster type is the built-in default unless the flow was constructed with
+ * an explicit, non-blank cluster type, which then replaces it. It addresses the message to the local cluster
  * service and sends it with MevocoManagerImpl$49$1$1 as callback, which records the inventory on
  * the parent and advances the trigger. rollback sends a ClusterDeletionMsg, answered by
  * MevocoManagerImpl$49$1$2, only when an inventory was recorded; otherwise it rolls back at once.
@@ -25,13 +26,32 @@
 
     private final APICreateMiniClusterMsg msg;
     private final Set ips;
+    // Cluster type to request instead of the built-in default, or null to keep the default.
+    private final String clusterType;
 
     MevocoManagerImpl$49$1(final org.fenlario.mevoco.MevocoManagerImpl$49 parent,
                            APICreateMiniClusterMsg msg,
                            Set ips) {
+        this(parent, msg, ips, null);
+    }
+
+    MevocoManagerImpl$49$1(final org.fenlario.mevoco.MevocoManagerImpl$49 parent,
+                           APICreateMiniClusterMsg msg,
+                           Set ips,
+                           String clusterType) {
         this.parent = parent;
         this.msg = msg;
         this.ips = ips;
+        this.clusterType = normalizeClusterType(clusterType);
+    }
+
+    // Blank or whitespace-only types are treated as unset so the default applies.
+    private static String normalizeClusterType(String clusterType) {
+        if (clusterType == null) {
+            return null;
+        }
+        String trimmed = clusterType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -41,6 +61,9 @@
         cmsg.setDescription(msg.getDescription());
         cmsg.setHypervisorType(msg.getHypervisorType());
         cmsg.setType("zstack");
+        if (clusterType != null) {
+            cmsg.setType(clusterType);
+        }
         cmsg.setResourceUuid(msg.getResourceUuid());
         cmsg.setZoneUuid(msg.getZoneUuid());
         parent.manager.bus.makeLocalServiceId(cmsg, "cluster");
